The code that sends an activation request and handles its reply is harder to follow than it needs to be. It takes the activation type as an argument that hides the dialog's own field of the same name, so the success path has to qualify the field and explain itself in a comment. JSON decoding sits in the middle of the reply handling, and the generic error text is written out twice. Make this code simpler, with a single source for the type and for that text. Requests, messages and what the success listener receives must stay exactly as they are.

Submitting the form calls `requestActivation` with `activateType`, the phone and the code. The first argument is simply the dialog's field, handed to a private method of the same dialog, where a parameter of the same name hides it. Inside the callback the code then has to write `ActivateDialog.this.activateType` to reach the field, and a comment has to assure the reader that both hold the same value. That is a lot of ceremony for one string with one source.

The simplest cure is to drop the parameter and let the method read the field. The request is built as soon as the method is entered, so the type that goes out is the one the click handler would have passed. The success path already reads the field when the reply arrives, not the parameter, so that timing does not move either. Renaming the parameter would remove the shadowing but keep two names for one value, which is why I prefer removing it along with its `@param` line.

The second awkwardness is in `onSuccess`. Between logging the content and looking at the result there is a `Gson` instance, a variable initialised to null, a try block and a catch that prints the stack trace. All of it answers one question: did this content decode into a `BaseBean<ActivationBean>` or not? Moving it into a private method that returns the bean or null lets the callback ask that question in one line. The null check directly below, with its comment about unparseable and empty content, stays where it is and stays true.

I keep the catch as narrow as it is now, on `JsonSyntaxException` only, and keep the stack trace. Widening it would swallow failures that surface today, and that is a behaviour decision which does not belong in a tidy-up. The null result also has to remain null instead of becoming some empty bean, because the caller depends on it to choose between the generic message and the handling of a real reply.

The third point is the text "未知错误，请重试", which is spelled out once for a reply that cannot be decoded and once in `onFailure`. The comment in `onFailure` says the two are meant to be the same message, but nothing holds them together, and a rewording could easily reach only one. A small private method that shows this toast makes the comment true by construction. A string constant would share the text too, but each place would still repeat the toast call around it.

Two replies show that the outcome does not move. For the content `not json`, the present lines catch the syntax exception, leave `baseBean` null, show "未知错误，请重试" and return; the new lines catch it in the decoding method, get null back, show the same text and return. For `{"status":429}`, the present lines decode a bean and carry on past the null check, ending up with "激活码输入错误哦" as the toast text; the new lines receive the same bean and pick the same text. An empty string comes back from `Gson` as null in both cases and lands on the generic message.

On success the listener still gets the type and `code_list.get(0)`, after the dialog has been dismissed. `OrderActivity` sets the type and registers itself as the listener through the public setters, and neither setter is involved here, so nothing changes for it. `requestActivation` is private, which means its shorter signature only concerns the one call in the click handler.

A test worth having would feed the success callback an undecodable body, an empty body and a body with status 200, and check the toast text in each case plus the type and item the listener receives. It should also call the failure callback and confirm that it shows the same generic text and makes the submit view clickable again. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -102,7 +102,7 @@
                 } else if (activatePhone.length() != 11 || !activatePhone.startsWith("1")) {
                     ToastUtils.show(mContext, "请输入正确的手机号！");
                 } else {
-                    requestActivation(activateType, activatePhone, activateCode);
+                    requestActivation(activatePhone, activateCode);
                     // Disabled after the request is issued so repeated taps cannot send
                     // duplicates; both callbacks enable it again.
                     dialog_activate_tv.setClickable(false);
@@ -114,11 +114,10 @@
     /**
      * 请求激活
      *
-     * @param activateType  激活类型
      * @param phone         电话号码
      * @param identify_code 激活码
      */
-    private void requestActivation(String activateType, final String phone, final String identify_code) {
+    private void requestActivation(final String phone, final String identify_code) {
         requestManager.requestServer(RequestBuilder.getActivationRequest(activateType, phone, identify_code), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
@@ -126,20 +125,11 @@
                 // button usable again.
                 dialog_activate_tv.setClickable(true);
                 L.i("content:" + content);
-                Gson gson = new Gson();
-                BaseBean<ActivationBean> baseBean = null;
-                try {
-                    //解析json 数据
-                    baseBean =
-                            gson.fromJson(content, new TypeToken<BaseBean<ActivationBean>>() {
-                            }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                BaseBean<ActivationBean> baseBean = parseActivation(content);
                 // Null covers unparseable JSON and null or empty content, since Gson returns null
                 // for empty input.
                 if (baseBean == null) {
-                    ToastUtils.show(mContext, "未知错误，请重试");
+                    showUnknownError();
                     return;
                 }
                 ArrayList<ActivationBean> code_list = baseBean.getCode_list();
@@ -150,9 +140,8 @@
                     case 200:
                         toastStr = "恭喜您，绑定激活码成功";
                         dismissDialog();
-                        // Passes only the first entry of code_list, with the dialog's type field;
-                        // here it holds the same value as the shadowing parameter.
-                        mActivateSuccessListener.activateSuccess(ActivateDialog.this.activateType, code_list.get(0));
+                        // Passes only the first entry of code_list, with the dialog's type field.
+                        mActivateSuccessListener.activateSuccess(activateType, code_list.get(0));
                         break;
                     case 429:
                         toastStr = "激活码输入错误哦";
@@ -170,10 +159,33 @@
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
                 // A network or HTTP failure shows the same generic message as a parse error.
-                ToastUtils.show(mContext, "未知错误，请重试");
+                showUnknownError();
                 dialog_activate_tv.setClickable(true);
             }
         });
+    }
+
+    /**
+     * 解析激活结果
+     *
+     * @param content 服务器返回的json 数据
+     * @return 解析结果，无法解析或内容为空时返回null
+     */
+    private BaseBean<ActivationBean> parseActivation(String content) {
+        try {
+            return new Gson().fromJson(content, new TypeToken<BaseBean<ActivationBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示未知错误，请求失败和解析失败共用
+     */
+    private void showUnknownError() {
+        ToastUtils.show(mContext, "未知错误，请重试");
     }
 
 
